The payment chooser always collapses to three rows, counting the applied vendor row, and no screen can ask for anything else. A taller sheet hides saved cards it has room for, and a shorter one cannot collapse sooner. Let whoever creates the mapper optionally state how many rows the collapsed list may take, with the applied vendor still counted as one of them. The choice between the plain list and the collapsible one must follow the same number. A number too small to leave room for a vendor and one card should be rejected. Screens that state nothing must keep today's list.

The collapsed size of the chooser is fixed by literals in two functions. isCompactList compares selectedCount with 3 to decide whether the list needs collapsing at all. limitPaymentMethods then takes 2 cards when a vendor is applied and 3 when none is. Together these express one rule, that vendor plus cards fill at most three rows, but the rule has no name and a caller has no way to alter it.

That matters because the right number depends on the screen and not on the payment data. Two bottom sheets create their own ChooserItemListMapper, so each could reasonably want a different height. Today a sheet with space for five rows still hides the fourth card behind the toggle, and a sheet with space for two cannot ask for less than three.

I want the limit to be a constructor parameter, collapsedRowLimit, placed last and defaulting to 3. The alternative is one more argument on buildChooserItems, but that would have to be threaded through the private builders down to limitPaymentMethods, and the value does not vary between calls for the same screen. It is a setting of the mapper, so it sits well beside the other constructor properties. With the default in place, the existing Kotlin constructions compile unchanged, and the view model's call to buildChooserItems is untouched.

Both decisions have to read the same property. If only limitPaymentMethods followed the new limit, a limit of 5 with 4 cards would still fail the comparison with 3, and the user would get a toggle with nothing hidden behind it. If only isCompactList followed it, a limit of 5 with 6 cards would collapse to 3 cards and ignore the space asked for. So the comparison becomes selectedCount <= collapsedRowLimit, and the two take calls become collapsedRowLimit - 1 with a vendor and collapsedRowLimit without one.

Take 4 saved cards, no vendor and a collapsed list. Under the present lines selectedCount is 4, which is greater than 3, so the list collapses to 3 cards and a toggle. With a limit of 5, 4 <= 5 holds and all 4 cards appear without a toggle. With the default limit, the comparison is still 4 against 3 and the result is the same as now. In the other direction, 2 cards plus a vendor give 3, which is compact today. With a limit of 2 that count no longer fits, so the collapsed list keeps the vendor row and take(1) leaves one card above the toggle.

The lower bound needs a decision. A limit of 1 with a vendor applied would lead to take(0), so the collapsed list would show no saved card at all, and a limit of 0 would make take receive -1, which throws from deep inside list building. I prefer to refuse anything below 2 in an init block with require, so that a bad value fails where the mapper is created, with a message that states the limit. This also rules out 1 for a screen that never has a vendor, but a limit whose validity depended on the applied vendor would be harder to reason about. No upper bound is needed, because take simply returns the whole list when it is shorter than the requested count.

Several comments state the numbers 3 and 2 as facts, and they would become wrong for any other limit. The example beside selectedCount, the one about the toggle text and the one in limitPaymentMethods can keep their figures if they say that these hold for the default limit. The comment on buildCompactList is better expressed through collapsedRowLimit, since that function relies on the bound and not on a particular count. The toggle still receives paymentMethods.size, so its count remains that of all saved cards whatever the limit is.

Tests should pin the default first: 3 cards without a vendor stay compact, and 5 collapsed cards show 3, or 2 with a vendor. Then a limit of 5 should be checked at its boundary, with 5 cards giving no toggle and 6 cards giving 5 cards and a toggle, and once more with a vendor and 5 cards, where 4 cards show. An expanded list should contain every card under any limit. Finally, creating the mapper with 1 should throw IllegalArgumentException, while 2 should be accepted.

@@ -29,7 +29,28 @@
             private val paymentMethodVendorButtonsUIMapper: VendorButtonsMapper,
             private val chooserItemVendorUIMapper: ChooserItemFactory,
             private val chooserItemShowOrHideAllAcceleratedUIMapper: ShowOrHideAllAcceleratedUIMapper,
-            private val cardValidatorImpl: CardValidatorImpl) {
+            private val cardValidatorImpl: CardValidatorImpl,
+            private val collapsedRowLimit: Int = DEFAULT_COLLAPSED_ROW_LIMIT) {
+
+    companion object {
+        /**
+         * Rows the collapsed list may take when the screen does not ask for another number. The
+         * applied vendor row counts as one of them, the toggle and add new card rows do not.
+         */
+        private const val DEFAULT_COLLAPSED_ROW_LIMIT = 3
+
+        /**
+         * Leaves room for the applied vendor row and one card, so that a collapsed list never
+         * hides every saved card.
+         */
+        private const val MIN_COLLAPSED_ROW_LIMIT = 2
+    }
+
+    init {
+        require(collapsedRowLimit >= MIN_COLLAPSED_ROW_LIMIT) {
+            "collapsedRowLimit must be at least $MIN_COLLAPSED_ROW_LIMIT, but was $collapsedRowLimit"
+        }
+    }
 
     /**
      * Set at the start of buildChooserItems and read by isCompactList. That helper depends on it
@@ -80,8 +101,8 @@
         // vendor row is added and nothing counts toward selectedCount.
         val vendorItem = appliedPaymentVendorMethod?.let(::vendorItemFor)
         val isAnyVendorApplied = vendorItem != null
-        // Example: 3 cards plus an applied vendor gives 4, which moves the list out of compact
-        // mode.
+        // Example with the default limit of 3 rows: 3 cards plus an applied vendor gives 4, which
+        // moves the list out of compact mode.
         selectedCount = computeVendorCount(isAnyVendorApplied, paymentMethods.size)
 
         val chooserItemsList = buildItemList(paymentMethods, isPaymentMethodListExpanded, isAnyVendorApplied)
@@ -106,7 +127,7 @@
     //endregion
 
     //region private
-    private fun isCompactList() = selectedCount <= 3
+    private fun isCompactList() = selectedCount <= collapsedRowLimit
     private fun buildAddNewCardItem() = ChooserItem.ChooserItemAddNewAccelerated(contextRef.getStringOrEmpty(R.string.text_checkout_payment_payment_method_add_new_card))
 
     private fun buildShowOrHideItem(paymentMethodsCount: Int, isPaymentMethodListExpanded: Boolean): ChooserItem.ChooserItemShowOrHideAllAccelerated {
@@ -142,7 +163,7 @@
         val chooserItemsList = LinkedList<ChooserItem>()
         chooserItemsList.addAll(mapPaymentMethods(paymentMethodsLimited))
         // The toggle text uses the number of saved cards, not the number of cards shown. Collapsed with 5
-        // cards and a vendor, it shows 2 cards but reports 5.
+        // cards, a vendor and the default limit, the list shows 2 cards but the toggle reports 5.
         chooserItemsList.add(buildShowOrHideItem(paymentMethods.size, isPaymentMethodListExpanded))
         // The add new card row always closes the card section, after the toggle, in both layouts.
         chooserItemsList.add(buildAddNewCardItem())
@@ -150,8 +171,8 @@
     }
 
     /**
-     * There is no limit and no toggle here, because isCompactList already keeps this to at most 3
-     * cards, or 2 with a vendor.
+     * There is no limit and no toggle here, because isCompactList already keeps the cards, plus
+     * the vendor row if there is one, to at most collapsedRowLimit rows.
      */
     private fun buildCompactList(paymentMethods: List<PaymentMethod2>): List<ChooserItem> {
         return LinkedList<ChooserItem>().apply {
@@ -180,12 +201,13 @@
     private fun limitPaymentMethods(paymentMethods: List<PaymentMethod2>,
                                     isPaymentMethodListExpanded: Boolean,
                                     isAnyVendorApplied: Boolean): List<PaymentMethod2> {
-        // Example with 5 cards, collapsed: without a vendor 3 cards show, and with one only 2
-        // show, so vendor plus cards stay at 3 rows. Expanded returns the list unchanged.
+        // The vendor row uses up one of the collapsedRowLimit rows. Example with 5 cards, collapsed,
+        // and the default limit: without a vendor 3 cards show, and with one only 2 show, so vendor
+        // plus cards stay at 3 rows. Expanded returns the list unchanged.
         return when {
             isPaymentMethodListExpanded -> paymentMethods
-            isAnyVendorApplied -> paymentMethods.take(2)
-            else -> paymentMethods.take(3)
+            isAnyVendorApplied -> paymentMethods.take(collapsedRowLimit - 1)
+            else -> paymentMethods.take(collapsedRowLimit)
         }
     }
 
